The launcher badge count is cleared only when the first activity of the process is created. If the user goes to the home screen, receives pushes that raise the badge, and then opens the app again, the count stays on the icon until the process is restarted. Clear the badge each time the app returns to the foreground, whether an existing activity comes back or a new one opens. The first launch must still clear it on creation. Moving between the app's own activities, or rotating the screen, must not trigger another clear.

The badge step sits in onActivityCreated behind `createdCount == 1`. The counter is incremented on every creation that passes the proxy check and never goes down, so the condition is true at most once for the lifetime of this object. After that, no callback calls `removeCount` again. The header comment says the same thing: the badge is cleared once, and started, stopped, save-state and destroyed do nothing past the proxy check.

That would be enough if every visit to the app began with a new process, but Android keeps processes alive between visits. Suppose activity A is created on a cold launch: `createdCount` becomes 1 and the badge is cleared. The user goes home, pushes arrive and the badge rises. Reopening the app from the launcher normally starts A again without creating it, so onActivityCreated does not run, the counter stays at 1 and the badge keeps its number while the user is looking at the app.

Leaving with the back button can fail in a different way. If A is destroyed and the process survives, reopening the app creates a new activity, the counter becomes 2 and the condition is false. So changing the creation check alone would not be enough. The class needs to know when the app leaves the foreground, and it needs to act on a start as well as on a creation.

Clearing in onActivityResumed would be the shortest route, but I don't want it. Resume runs on every move between activities and also after something has only covered the activity briefly and paused it. Each of those would call `removeCount` again although the app never left the screen. Start and stop describe visibility, which is the right signal here, and this class already receives both callbacks.

I replace the counter with two pieces of state. `startedActivities` holds the activities that have started and not yet stopped. `badgeClearPending` says whether the next creation or start should clear the badge. The flag begins as true, so the first activity still clears the badge in onActivityCreated, as it does today. It becomes true again when the set is empty after a stop, unless a configuration change caused that stop.

With the new lines, the cold launch of A finds the flag true in onActivityCreated, sets it to false and calls `removeCount`. The start that follows adds A to the set and finds the flag false, so nothing is cleared twice. Going home removes A, the set is empty, `isChangingConfigurations` is false and the flag becomes true. When A starts again, onActivityStarted clears the badge. In the back-button case, the new activity clears it already in onActivityCreated, and its start does nothing more.

Moving from A to B inside the app relies on Android's usual order, in which B starts before A stops. The set goes from A alone to A and B, and then to B alone. It is never empty, so the flag stays false. A transparent activity on top of A leaves A started, and that is handled by the same rule.

Rotation needs its own check. When A is the only started activity and is recreated, it stops and the set becomes empty for a moment although the app is still on screen. Without a check, the recreated instance would trigger a clear. `releaseStarted` therefore returns before setting the flag when `activity.isChangingConfigurations` is true. The new instance is then created and started with the flag still false, and the set holds that instance afterwards.

I use a set of activities rather than an integer because start and stop may not arrive in matched pairs. If this object is registered while A is already visible, it never sees A start. With an integer, B starting would give 1 and A stopping would give 0, although B is on screen. With the set, removing A has no effect and B remains. For the same reason I ignore the result of `remove`: if A is the only activity and its start was missed, its stop still leaves an empty set and correctly makes a clear due.

The set holds strong references, so I have to be sure that they go away. Normally the stop removes the activity. However, each callback can return early on a non-null proxy result, and if that happened in onActivityStopped, the activity would stay in the set: it would leak, and the app would look as if it were in the foreground for good. Calling `releaseStarted` from onActivityDestroyed as well closes that gap. In the normal order this second call finds nothing to remove. The one side effect is that an activity which finishes before it ever starts can make another clear due, which costs at most one extra `removeCount` call.

Both callbacks share `clearBadgeIfPending`, so the error handling stays in one place and keeps its rule: exception type `d` is dropped without a log, and anything else leaves the callback. What is new is that such an exception can now also leave onActivityStarted. I reset the flag before the attempt, which matches today's order, where the counter is incremented before `removeCount` is called. A failed clear is therefore not repeated by the start that directly follows, but waits for the next return from the background. In onActivityStarted I record the activity before the badge step, so that an escaping exception cannot leave the set wrong.

The debug message keeps its text for the creation path, because the helper puts the callback name into it: it still reads `PushActivityLifecycle.onActivityCreated -> invoke removeCount method`. The start path logs the same sentence with `onActivityStarted`, so the log shows which route cleared the badge. The header comment has to change too, since its claims about a single clear, about idle callbacks and about `createdCount` all stop being true.

One instance of this class is created without arguments and registered on the application, and that keeps working because the constructor is unchanged. If registration happens between an activity's creation and its start, that start now clears the badge, whereas today the clear waits for the next creation. I think that is the wanted result. `removeCount` will also run more often, once per return instead of once per process. It is already called on creation, so this is probably fine, but what it costs on the launchers in use still has to be checked.

Tests should pin down the number of `removeCount` calls for a few sequences. Create and start give one call. A stop and a start after that give a second. Starting B before stopping A adds none, and neither does a stop, destroy, create and start with `isChangingConfigurations` true on the old instance. Two more cases are worth having: a stop for an activity whose start was never seen, followed by a start that must clear, and a `d` thrown on creation, after which the start that follows must not try again.

@@ -1,9 +1,11 @@
 /*
  * Forwards activity pause and resume to the push service, and clears the launcher badge count
- * once, on the first activity created. Every callback first passes its arguments and the shared
- * patchRedirect to PatchProxy.proxy and returns at once on a non-null result, so its body runs
- * only when that result is null. Past that check, started, stopped, save-state and destroyed do
- * nothing. The only per-instance state is createdCount.
+ * each time the app comes to the foreground: on the first activity created or started, and again
+ * on the first one created or started after the app has been in the background. Every callback
+ * first passes its arguments and the shared patchRedirect to PatchProxy.proxy and returns at once
+ * on a non-null result, so its body runs only when that result is null. Past that check,
+ * save-state does nothing. The per-instance state is the set of started activities and the flag
+ * that says a badge clear is due.
  */
 package gsdk.impl.push.DEFAULT
 
@@ -20,9 +22,18 @@
 
 class PushActivityLifecycle : Application.ActivityLifecycleCallbacks {
     /**
-     * Counts onActivityCreated calls that get past the proxy check; it is only ever incremented.
+     * Activities that have started and not yet stopped. The app counts as being in the background
+     * while this is empty, except during a configuration change. An activity is held only until
+     * it stops or is destroyed.
      */
-    private var createdCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while the next activity created or started should clear the launcher badge count. It
+     * begins as true, so that the first activity clears the badge, and becomes true again when
+     * the app goes to the background.
+     */
+    private var badgeClearPending = true
 
     override fun onActivityPaused(activity: Activity) {
         val redirectResult = PatchProxy.proxy(
@@ -77,19 +88,9 @@
         if (redirectResult != null) {
             return
         }
-        // Since the count never drops, later activities, including one re-created after the first
-        // is destroyed, reach 2, 3 and so on and skip the badge step.
-        ++this.createdCount
-        // Only the first created activity clears the launcher badge count
-        if (this.createdCount == 1) {
-            // Only exception type d from removeCount is caught, and dropped without a log; other
-            // exceptions still leave onActivityCreated.
-            try {
-                PushService.gLog.d("gsdk_push_service", "PushActivityLifecycle.onActivityCreated -> invoke removeCount method")
-                RedBadgerManager.inst().removeCount(activity)
-            } catch (e: com.ss.android.newmedia.redbadge.d) {
-            }
-        }
+        // Creation comes before start, so a newly created activity clears the badge here and the
+        // start that follows finds nothing left to do.
+        clearBadgeIfPending(activity, "onActivityCreated")
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -103,6 +104,10 @@
         if (redirectResult != null) {
             return
         }
+        // Recorded before the badge step, so an exception leaving that step cannot lose it.
+        startedActivities.add(activity)
+        // Covers an activity that was only stopped and comes back without being created again.
+        clearBadgeIfPending(activity, "onActivityStarted")
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -116,6 +121,9 @@
         if (redirectResult != null) {
             return
         }
+        // Between two activities of the app, the next one starts before the previous one stops,
+        // so the set becomes empty only when the whole app leaves the screen.
+        releaseStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -142,6 +150,46 @@
         if (redirectResult != null) {
             return
         }
+        // Normally the stop has already released it; this covers a stop that returned early on
+        // its proxy result, which would otherwise keep the activity in the set.
+        releaseStarted(activity)
+    }
+
+    /**
+     * Forgets a started activity and, if no other one is left, makes a badge clear due for the
+     * next time the app comes to the foreground.
+     */
+    private fun releaseStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        // An activity recreated for a configuration change also stops and is destroyed, but the
+        // app has not left the screen.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        badgeClearPending = true
+    }
+
+    /**
+     * Clears the launcher badge count if a clear is due. [callback] is the name of the calling
+     * callback and is only used in the debug log.
+     */
+    private fun clearBadgeIfPending(activity: Activity, callback: String) {
+        if (!badgeClearPending) {
+            return
+        }
+        // Reset before the attempt, so a failed clear is not repeated until the app has been in
+        // the background again.
+        badgeClearPending = false
+        // Only exception type d from removeCount is caught, and dropped without a log; other
+        // exceptions still leave the calling callback.
+        try {
+            PushService.gLog.d("gsdk_push_service", "PushActivityLifecycle.$callback -> invoke removeCount method")
+            RedBadgerManager.inst().removeCount(activity)
+        } catch (e: com.ss.android.newmedia.redbadge.d) {
+        }
     }
 
     companion object {
